When a password, PIN or pattern is being set up and the second entry does not match the first, the setup window shows the incorrect-entry message and keeps comparing every later try against that first entry. Someone who mistyped or forgot the first entry cannot get out of this loop except by cancelling the whole setup.

Callers should be able to opt in to a limit on mismatched repeats. Once it is reached, the setup starts over from a fresh first entry, and the new prompt says why. Without the option, setup must behave exactly as it does today.

showSet runs the setup in two windows. The first ENTERED value goes into lastPassword, that window closes, and showSet calls itself. The second window then gets repeat wording, because lastPassword is no longer null. If the repeat matches, the manager stores the lock window type and the password, and lastPassword is cleared. If it does not match, setTextLocked is called with isSetting, isRepeat and badPassword all true. That swaps the message for the incorrect text, and nothing else changes, so lastPassword stays and the next entry is compared with the same first value. The only way back to a first entry is CANCEL, which clears lastPassword but also ends the setup.

That is the gap. If the first entry was a slip, for example a pattern drawn one dot off by accident, the user cannot reproduce it and must cancel and reopen setup. The class already has a similar idea on the unlocking side: showBlock counts wrong entries and reacts once a configured count is reached. A matching opt-in count for setup mismatches fits the class.

The option needs to be settable by the caller, not read from ManageAppSettings. I am not adding a stored setting, because that would mean a new saved value and a new place in the settings screen. A plain public setter on the BlockManager instance is enough. The settings screen that builds a BlockManager and calls showSet can turn it on later with one line. The default is 0, meaning off, and negative values are clamped to 0 with Math.max. The existing settings caller, which never calls the setter, keeps today's behaviour exactly.

State has to live in fields, like lastPassword does, because each window's listener is an anonymous class and each step is a separate showSet call. I need a counter of mismatched repeats since the current first entry was taken. I also need a flag saying the next first-entry window is a restart. The counter resets when a new first entry is taken, on success, on cancel and on restart. That way a later setup on the same instance starts from zero, in the same way the existing comment says lastPassword is cleared so a later setup starts over.

When the limit is reached in the mismatch branch, I clear lastPassword, reset the counter, set the restart flag, close the current window and call showSet(type). This mirrors the first-entry branch, which also closes its window before calling showSet recursively. I considered reusing the same window and just switching its text back to first-entry wording. But the class never reuses a window across steps, and the first-to-repeat switch already uses a fresh window, so a new window is the consistent choice. I only call setTextLocked with the bad-entry wording when the limit is not reached. Setting text on a window that is about to close would be pointless.

The new window needs to tell the user why it reappeared. Otherwise a fresh setup_pin prompt after a wrong repeat looks like the app lost track. setTextLocked already supports this. With badPassword true it replaces only the message, and its doc comment says the title set by an earlier call stays. So showSet first makes its usual call, which sets the setup title and first-entry text because lastPassword is null. If the restart flag is set and lastPassword is null, it then makes a second call with isSetting true, isRepeat false and badPassword true. The result for type 1 is title setup_pin and message incorrect_pin; type 2 gets incorrect_password and type 0 gets incorrect_pattern. The flag is cleared right after, so it affects only that one window.

Here is an example with the default limit 0 under the new lines. The user enters 1234, then 1243. The counter goes to 1, but the limit check is skipped because the limit is 0. The window shows incorrect_pin, and a further 1234 saves. That is identical to today, which matches the example already in the showSet doc.

With the limit set to 2, the user enters 1234, then 1243. The counter is 1, below 2, so the same window shows incorrect_pin. Then the user enters 1244. The counter reaches 2, so lastPassword becomes null and the window closes. A new window opens with setup_pin as title and incorrect_pin as message. Entering 5678 there starts a fresh pair, and 5678 again saves 5678. Under the present lines, the 1244 entry would only have shown incorrect_pin again, still waiting for 1234.

Edge cases. A limit of 1 restarts on the very first mismatch, which is a legitimate choice. CANCEL in the restarted window clears lastPassword as before, and now also clears the counter and the flag. This does not matter for the flag, because showSet already clears it right after setting the restarted window's text, so it can never be stale by the time a cancel arrives. The cancel report to the listener is unchanged. Statuses other than ENTERED and CANCEL are still ignored. showBlock, its attempt counter and the subscription check are untouched.

Several comments need updating. The class header says which state lives in fields, and the setup mismatch count now joins the wrong-entry counter and the pending first entry there. The showSet doc keeps its sentence about a mismatch keeping the first entry, which stays true without a limit. I extend it with what happens when a limit is set, with an example of limit 2. The new fields and the setter get doc comments in the file's style stating that 0 means off.

A test should pin down several things. With no limit set, any number of mismatches keeps comparing against the first entry, and the matching repeat saves it. With limit 2, the second mismatch closes the window and opens one whose message is the incorrect text for the lock type, under the setup title. After that restart, the next two matching entries save the new value, not the abandoned first one. A cancel after a restart leaves the next showSet with plain first-entry wording. A negative limit behaves like 0.

@@ -4,8 +4,10 @@
  * time from ManageAppSettings and, when neither holds, opens NoSubscriptionActivity instead of a
  * window. Otherwise it picks a window type from the settings, sets its texts through
  * setTextBlocked or setTextLocked, and checks each entry against the stored password. showSet runs
- * a two-entry setup that saves a new password and lock type. The wrong-entry counter and the
- * pending first setup entry live in fields, so they carry across calls on the same instance.
+ * a two-entry setup that saves a new password and lock type, and can optionally start that setup
+ * over after a number of mismatched repeats. The wrong-entry counter, the pending first setup
+ * entry and the setup mismatch count live in fields, so they carry across calls on the same
+ * instance.
  */
 package com.mw.applockerblocker.activities.ui.blockWindows;
 
@@ -53,6 +55,24 @@
      * resets it; -1 marks that the attempts limit was reached and stops further counting.
      */
     int passwordAttempts = 0;
+
+    /**
+     * Number of mismatched repeat entries after which showSet drops the first entry and starts the
+     * setup over; 0, the default, keeps comparing against the first entry for as long as it takes.
+     */
+    private int setupMismatchLimit = 0;
+
+    /**
+     * Mismatched repeat entries since the current first entry was taken; cleared when a first
+     * entry is taken, on success, on cancel and when the setup starts over.
+     */
+    int setupMismatches = 0;
+
+    /**
+     * Set when the setup starts over after too many mismatches, so the next first-entry window
+     * shows the incorrect-entry message instead of the plain setup prompt.
+     */
+    boolean setupRestarted = false;
 
     String Tag = "LockNBlock_BlockManager";
     ManageAppSettings manager;
@@ -174,6 +194,14 @@
         this.onPassword =  onPassword;
     }
 
+    /**
+     * Sets how many mismatched repeat entries showSet accepts before it starts the setup over from
+     * the first entry; 0 or a negative value turns the restart off.
+     */
+    public void setSetupMismatchLimit(int setupMismatchLimit) {
+        this.setupMismatchLimit = Math.max(0, setupMismatchLimit);
+    }
+
 
     /**
      * type is compared with BlockedType.PROTECTED to choose lock or block settings; isAppSelect
@@ -306,11 +334,20 @@
      * showSet call, now with repeat wording because lastPassword is set. A mismatch on the second
      * entry shows the error in the same window and keeps the first entry, so the next try is
      * compared with it again. Example: 1234 then 1243 shows incorrect_pin; a further 1234 saves.
+     * With a mismatch limit set, reaching it closes the window, drops the first entry and opens a
+     * first-entry window that shows the incorrect-entry message under the setup title. Example:
+     * limit 2, 1234 then 1243 shows incorrect_pin, then 1244 opens a fresh setup window.
      */
     public void showSet(int type) {
         AbstractWindow window = getBlockWindow(type, false, true, 0);
 
         setTextLocked(window, type, true, lastPassword != null, false, false);
+        // After a restart the first prompt explains why the setup began again; badPassword keeps
+        // the setup title set just above.
+        if (setupRestarted && lastPassword == null) {
+            setTextLocked(window, type, true, false, true, false);
+        }
+        setupRestarted = false;
 
         window.setOnPasswordEnter(new AbstractWindow.OnPasswordEnter() {
             @Override
@@ -320,6 +357,7 @@
 
                     if (lastPassword == null) {
                         lastPassword = status.getPassword();
+                        setupMismatches = 0;
                         // The first window is closed before the repeat window opens.
                         window.close();
                         showSet(type);
@@ -331,11 +369,24 @@
                             manager.setPassword(lastPassword);
                             // A later setup on this manager starts over with a first entry.
                             lastPassword = null;
+                            setupMismatches = 0;
                             window.close();
 
                         } else {
 
-                            setTextLocked(window, type, true, true, true, false);
+                            setupMismatches++;
+
+                            // With a limit set, enough mismatches drop the first entry and
+                            // restart the setup in a fresh window.
+                            if (setupMismatchLimit != 0 && setupMismatches >= setupMismatchLimit) {
+                                lastPassword = null;
+                                setupMismatches = 0;
+                                setupRestarted = true;
+                                window.close();
+                                showSet(type);
+                            } else {
+                                setTextLocked(window, type, true, true, true, false);
+                            }
                         }
                     }
                 } else if (status.getStatus() == PasswordStatus.CANCEL) {
@@ -345,6 +396,8 @@
                         onPassword.onPassword(new PasswordStatus(status.getPassword(), PasswordStatus.CANCEL));
                     }
                     lastPassword = null;
+                    setupMismatches = 0;
+                    setupRestarted = false;
                 }
 
             }
